Only the degree sign and the percent sign can be asked for by a readable word today ("degree", "degrees", "%"). Every other unit has to be given by its numeric code. A unit stored as a word such as "volts", "watts", "celsius" or "ohms" falls through unchanged, so a meter reading comes out as "230volts" instead of "230V". Common units should also be accepted as lowercase words and give the same symbol as their numeric code. Existing codes, the pass-through of unknown keys and the handling of null must all behave as they do now.

The method `getUnitSymbol` switches on the key string. Almost every case is a numeric code held as text, such as "1" for "A" or "72" for "V". Only three word keys exist. "degree" and "degrees" sit under `case "14":` and share its return of the degree sign, and "%" sits under `case "51":`. Any key that matches no case is returned as given after the switch, and null gives "". So a unit that arrives as a word for amps, volts, watts, ohms, Celsius, Fahrenheit or percent is never translated. The caller builds its label as `info.getValue() + UnitLabel.getUnitSymbol(info.getUnit())`. A unit of "volts" with a value of 230 therefore shows "230volts", while the code "72" shows "230V". The two spellings of one unit give different labels, and the word form looks broken next to the others.

The cause is only that the switch knows words for two symbols. The code already shows how a word key should join in: it is an extra label that falls through to the numeric code's return, as "degree" and "degrees" do under "14", and as "%" does under "51". I follow that pattern exactly. "amp", "amps", "ampere" and "amperes" go under "1". "celsius" goes under "4" and "fahrenheit" under "17". "ohm" and "ohms" go under "50". "percent" goes under "51" beside "%". "volt" and "volts" go under "72", and "watt" and "watts" under "73". Each word then shares the one return statement of its code. The symbol cannot drift apart between the code and the word, and no new return text is introduced.

I considered other routes. One is a separate lookup, such as a map from words to codes that is consulted before the switch. Another is normalising the key, by lowercasing and trimming it, so that "Volts" or " 72" would also match. A map would put a second table beside the switch for the same job, and readers would have to check both. Normalising would change results for keys that pass through today. The doc comment on the method explicitly promises that "Degree" and " 14" come back as they are, and some stored keys may rely on that. Keeping the match exact and case-sensitive, with lowercase word keys only, fits that promise and the existing "degree" entries.

I keep the word list short and limited to units whose names are unambiguous. I leave out "m" or "meter", because "m" already comes back unchanged as "m" and "meter" could be misread. I leave out "kilohm", and I leave out units whose code already returns the word itself, such as "lux", "ppm" or "index". For those, passing the word through gives the same text anyway. None of the new labels duplicates an existing case label, which would not compile. All of them are distinct lowercase words, and no current label is a word except "degree" and "degrees".

Several comments have to follow along. The header describes the input as "one of a few word keys". It should instead say that a key may be a lowercase word naming the unit, and that word keys sit beside their numeric code. The comment above the switch lists the keys that give "%" as "21", "22", "51" and "%". That becomes false once "percent" joins, so "percent" is added there. The comment also gains a note that word keys are lowercase and matched exactly. The comment inside `case "50":` says that "50" and "85" both give the omega sign, so it now names "ohm" and "ohms" too. I add a short comment at the first word key under "1" that points to the existing "degree" and "degrees" pattern. The comment at "14" about word keys falling through to its return stays true as written.

Here is one example. The key "volts" today matches no case and comes back as "volts", so the caller shows "230volts". Under the new switch it matches the label beside "72" and returns "V", giving "230V", the same as the key "72". Here is another. The key "percent" today comes back unchanged as "percent". Afterwards it returns "%", the same as "51" and "%".

Results that stay the same: every numeric code still returns exactly what it did, because no existing label or return text changes. Unknown keys such as "2" or "kg" still pass through, because the final `return symbol;` is untouched. null still gives "", through the unchanged outer check. Case-sensitivity also stays, so "Volts" or "CELSIUS" still comes back unchanged. That matches the documented behaviour.

There is one change a caller can notice. A key that is one of the new words used to be echoed back and now gives a symbol. A label that showed "12amps" would now show "12A". That is the point of the change. Any screen or test that expected the raw word for these keys will see the symbol instead.

A test should check each new word against the result of its numeric code. "amp", "amps", "ampere" and "amperes" should all equal `getUnitSymbol("1")`. "celsius" should equal "C", "fahrenheit" "F", "ohm" and "ohms" the omega sign, "percent" "%", "volt" and "volts" "V", and "watt" and "watts" "W". It should also check that capitalised forms such as "Volts" still pass through unchanged. It should check that "2", "kg", null and " 14" keep giving "2", "kg", "" and " 14".

No new import or helper is needed. The change stays inside the one switch and its comments. The class remains package-private with a single static method, and the caller keeps calling it the same way.

@@ -1,8 +1,9 @@
 /*
- * Turns a unit key, either a numeric code held as a string or one of a few word keys, into a short
- * display symbol. A single static method does all the work and keeps no state. Known keys map
- * through a string switch, any other non-null key comes back unchanged, and null becomes an empty
- * string.
+ * Turns a unit key, either a numeric code held as a string or a lowercase word that names the unit,
+ * into a short display symbol. A single static method does all the work and keeps no state. Known
+ * keys map through a string switch, any other non-null key comes back unchanged, and null becomes
+ * an empty string. Word keys sit beside the numeric code they share a symbol with, so both
+ * spellings of a unit always give the same text.
  */
 package com.lorrafen.apps.agave.objects;
 
@@ -21,14 +22,23 @@
         // NullPointerException.
         if (symbol != null) {
             // Several keys share one symbol. "14", "degree", "degrees", "76", "91" and "92" all
-            // give the degree sign, and "21", "22", "51" and "%" all give "%". Codes with no case,
-            // such as "2" or "12", fall to the return after the switch.
+            // give the degree sign, and "21", "22", "51", "%" and "percent" all give "%". Word
+            // keys are lowercase and sit beside the numeric code with the same symbol. They match
+            // exactly, so "Volts" matches no case. Codes with no case, such as "2" or "12", fall
+            // to the return after the switch.
             switch (symbol) {
                 case "1":
+                // Word keys for a unit share the return of its numeric code, in the same way as
+                // "degree" and "degrees" below.
+                case "amp":
+                case "amps":
+                case "ampere":
+                case "amperes":
                     return "A";
                 case "3":
                     return "btu/h";
                 case "4":
+                case "celsius":
                     return "C";
                 case "5":
                     return "cm";
@@ -53,6 +63,7 @@
                 case "degrees":
                     return "\u00B0";
                 case "17":
+                case "fahrenheit":
                     return "F";
                 case "18":
                     return "ft";
@@ -117,11 +128,14 @@
                 case "49":
                     return "mps";
                 case "50":
-                    // "50" and "85" both give the omega sign, and "86" gives the same sign with a
-                    // k prefix.
+                case "ohm":
+                case "ohms":
+                    // "50", "85", "ohm" and "ohms" all give the omega sign, and "86" gives the
+                    // same sign with a k prefix.
                     return "\u03A9";
                 case "51":
                 case "%":
+                case "percent":
                     return "%";
                 case "52":
                     return "lb";
@@ -144,8 +158,12 @@
                 case "71":
                     return "UV";
                 case "72":
+                case "volt":
+                case "volts":
                     return "V";
                 case "73":
+                case "watt":
+                case "watts":
                     return "W";
                 case "74":
                     return "W/m^3";
